When seeding the default filters fails, the log entry holds only the exception's message, which can be the bare word "null". It also never says whether the rows or the success callback failed. Log entries should say both what failed and where, even if the error callback itself throws.

One catch block covers both the row writes and the call to onSuccess, so two quite different failures end up in the same log call. The only text that call passes is String.valueOf(e.getLocalizedMessage()), alongside the exception itself. An exception thrown by the receiver of onSuccess therefore reads exactly like a failed insert, although every default row has gone through by then. The log call also comes after onError, so if onError throws, the original exception is never logged at all.

Take an insert that throws a NullPointerException carrying no message: the text is "null" today, and becomes "Writing default filters failed: java.lang.NullPointerException". If onSuccess throws an IllegalStateException with the message "view gone", the text is just "view gone" today, and becomes "Default filters written, but onSuccess failed: java.lang.IllegalStateException: view gone". Appending the exception itself supplies the class name and normally still includes the localized message.

A boolean declared before the try and set directly before onSuccess is enough to tell the cases apart, because onSuccess is the only call left after it. I could move onSuccess out of the try instead, but then its exceptions would escape call() and onError would no longer follow them, which is a change of behaviour that nobody needs for better diagnostics. Recording each root or item as it is processed would say more, but it would spread bookkeeping through the seeding code; the exception is still handed to the logger, so its stack trace can point at the failing line.

Logging moves ahead of onError, and the comment describing the old order has to change with it. This assumes AppLogger.exception does not throw, which is probably so but worth checking. onError still receives e.getMessage(), null included, and call() still returns null after a handled failure. Tests should pin down both texts, the unchanged onError argument, and that the entry is written when onError throws.

@@ -34,6 +34,9 @@
         // Zero is boxed once and passed as two of the constructor's Integer arguments for each
         // root.
         Integer categoryId = 0;
+        // Becomes true once every default row is written. After that only onSuccess can still
+        // fail, and the catch block words its log entry accordingly.
+        boolean rowsWritten = false;
 
         try {
             CategoryData allCategories = new CategoryData(0, -1, "전체", null, null, null, categoryId, categoryId, 0, 0, true, true, true, true, true, true, null, false, false, false, false, null, null, null, null, false, null);
@@ -66,12 +69,18 @@
                 dataSource.insertCategoryRows(styleCategories.categoryId, DataType2.STYLE, item, item.getCategories());
             }
 
+            rowsWritten = true;
             callback.onSuccess();
         } catch (Exception e) {
             // The exception is caught here, so it never reaches the caller. Rows created before
-            // the failure are not removed by this method, and onError runs before the log.
+            // the failure are not removed by this method. The log is written before onError runs,
+            // so a callback that throws cannot suppress it.
+            String failure = rowsWritten
+                    ? "Default filters written, but onSuccess failed"
+                    : "Writing default filters failed";
+            // The exception is appended whole, so its class is named even when it has no message.
+            AppLogger.exception(e, failure + ": " + e);
             callback.onError(e.getMessage());
-            AppLogger.exception(e, String.valueOf(e.getLocalizedMessage()));
         }
 
         return null;
